The coupon list always gives every coupon a row. Coupons that cannot be used are only greyed out, or left looking normal when the adapter is built with all set to true. On screens where the user is picking a coupon to apply, the unusable ones and their "不可使用优惠券" section are clutter that the user has to scroll past.

The list should be able to leave those coupons out entirely, and the caller should be able to switch this on and off while the screen is open. Existing callers must keep today's behaviour unchanged.

Today the adapter maps row positions straight onto the backing list. getCount returns ticketList.size(), or 0 for a null list. getItem returns ticketList.get(position), and getView calls ticketList.get(position) again for every attribute it styles. Whether a coupon is usable only affects how its row looks. A row whose coupon has isShowUse false gets the greyed background and useless date colours when all is false. When it carries the head flag, it also draws the "不可使用优惠券" divider. Nothing can make such a coupon disappear from the list, so every unusable coupon always takes a row.

What I want is a display option. With it on, coupons whose isShowUse is false get no row, and positions count only the usable ones. The existing three-argument constructor is what the activity calls as new TicketAdapter(mContext, ticketModules, all). It has to keep producing exactly today's list, so it delegates to a new four-argument constructor with the option off. A setter lets the activity flip the option at runtime. The setter calls notifyDataSetChanged only when the value actually changes, so the ListView re-queries getCount and rebinds.

One obvious alternative is to filter in the caller and pass a trimmed list. I don't like that. The activity most likely keeps ticketModules as its own source of truth, for selection and for which coupon is chosen. A filtered copy would fall out of step with it, and toggling would mean rebuilding and re-wrapping the list. Keeping the full list in the adapter and only changing how positions map onto it leaves the caller's list untouched. It also makes toggling cheap.

A second choice is whether to cache an index array of visible coupons. The present getCount reads the live list on every call, so a caller that mutates the list and then notifies sees the new size straight away. A cache would need its own invalidation hook, and it would go stale if anyone mutates without notifying in a way the current code tolerates. So the hiding path scans the list each time. getCount counts the coupons with isShowUse true. A private helper, toListIndex, walks the list and returns the index of the position-th usable coupon. Coupon lists are short, so the linear scan per getItem is not a concern. With the option off, the helper returns the position unchanged and getCount returns the plain size, so the default path does exactly what it does today.

getView has to go through that mapping too. Otherwise it would still read ticketList.get(position) and bind the wrong coupon. Rather than wrapping each of its roughly ten lookups, I fetch the coupon once at the top with getItem(position) into a local ticket. Then the status switch, the type switch, the value and date text, the check mark, the head divider and the greying override all read from it. That is the bulk of the touched lines. It is one conceptual change: every read in the bind goes through the mapped item.

The section header needs no special handling. Headers are flags on coupons, not separate items. When the first unusable coupon carries the head flag and gets hidden, the "不可使用优惠券" divider goes with it. That is exactly the wanted result. The usable section's header sits on a usable coupon, so it stays.

The greying override still runs after the status switch, and its condition is unchanged: isShowUse false and all false. With hiding on, no unusable coupon ever reaches getView, so the override simply never fires. The two options are therefore independent. all decides how unusable rows look when they are shown, and the new option decides whether they are shown at all. I'll extend the comment above the override to say so, and mention the option in the class header.

Take an example list of four coupons: usable with head, usable, unusable with head, unusable. The adapter is built with all false. Under the present lines getCount is 4. Positions 2 and 3 are greyed, and position 2 shows the "不可使用优惠券" bar. With the new option on, getCount is 2. toListIndex(0) is 0 and toListIndex(1) is 1. Position 0 shows the "可使用优惠券" bar, and the unusable section is gone.

A less tidy order behaves the same way. Take unusable with head, then usable with head, then usable. Today there are three rows, and position 0 is the greyed unusable header row. With hiding on, getCount is 2. Position 0 maps to index 1, which draws the "可使用优惠券" header. Position 1 maps to index 2.

For edge cases, a list with no unusable coupons behaves identically either way, and a list with only unusable coupons yields a count of 0, which leaves the list empty. A null list still counts as 0 before either path is taken, so the existing null comment stays true; getItem and getView still read the list directly. If toListIndex is asked for a position beyond the usable count, it throws IndexOutOfBoundsException. That is the same kind of failure ticketList.get would give for an out-of-range position, and the ListView never asks for one when getCount is honest. getItemId still returns the position. Its comment should now say that the id follows the slot in the shown list, since with hiding on that is no longer the backing list's index.

A test should pin several things. The three-argument constructor must give getCount equal to the list size, and getItem(i) must be the i-th element. With hiding on, getCount must equal the number of isShowUse coupons, and getItem must skip unusable ones in order, checked against both example lists above. setHideUnusable must trigger a data-set-changed notification only on a real change, which a registered DataSetObserver can observe. A row bound at a mapped position must show that coupon's value and name, not the value and name of the coupon at the raw index.

@@ -5,7 +5,8 @@
  * then rewrites every styled view for the current position. When the adapter is built with all
  * false, coupons not flagged for use are greyed out after the status styling, so that override
  * wins. Section headers are drawn inside the rows whose coupon sets the head flag, not as separate
- * list items.
+ * list items. The adapter can also be told to hide coupons not flagged for use, in which case those
+ * coupons get no row at all and row positions count only the usable ones.
  */
 package com.quavaza.control.adapter;
 
@@ -36,29 +37,83 @@
 	 * whatever their status. When true, only the status decides.
 	 */
 	private boolean all;
+	/**
+	 * When true, coupons not flagged for use get no row, and with them any section header they
+	 * carry; row positions then count only the usable coupons. When false, every coupon gets a row.
+	 */
+	private boolean hideUnusable;
 
 	public TicketAdapter(Context context, List<TicketModule> ticketList, boolean all) {
+		this(context, ticketList, all, false);
+	}
+
+	public TicketAdapter(Context context, List<TicketModule> ticketList, boolean all, boolean hideUnusable) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		this.ticketList = ticketList;
 		this.all = all;
+		this.hideUnusable = hideUnusable;
+	}
+
+	/**
+	 * Switches whether coupons not flagged for use get rows, and redraws the list when that changes.
+	 */
+	public void setHideUnusable(boolean hideUnusable) {
+		if (this.hideUnusable != hideUnusable) {
+			this.hideUnusable = hideUnusable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing; getItem and
 		// getView still read the list directly.
-		return ticketList == null ? 0 : ticketList.size();
+		if (ticketList == null) {
+			return 0;
+		}
+		if (!hideUnusable) {
+			return ticketList.size();
+		}
+		// With hiding on, only the usable coupons are counted. The list is scanned on each call so
+		// the count follows the list as it stands, as the plain size does.
+		int count = 0;
+		for (TicketModule ticket : ticketList) {
+			if (ticket.isShowUse()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public TicketModule getItem(int position) {
-		return ticketList.get(position);
+		return ticketList.get(toListIndex(position));
+	}
+
+	/**
+	 * Maps a row position to the index of its coupon in ticketList. Without hiding the two are the
+	 * same; with hiding, the position counts only the coupons flagged for use.
+	 */
+	private int toListIndex(int position) {
+		if (!hideUnusable) {
+			return position;
+		}
+		int shown = -1;
+		for (int i = 0; i < ticketList.size(); i++) {
+			if (ticketList.get(i).isShowUse()) {
+				shown++;
+				if (shown == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("No usable coupon at position " + position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so an id follows the slot in the list, not the coupon.
+		// Ids are just row positions, so an id follows the slot in the shown list, not the coupon.
 		return position;
 	}
 
@@ -77,11 +132,14 @@
 			ticketBuffer = (TicketBuffer) convertView.getTag();
 		}
 
+		// The row's coupon is looked up through getItem, so hidden coupons are skipped over.
+		TicketModule ticket = getItem(position);
+
 		// Status 0 gets the normal background and usable colours with both stamps hidden. Statuses
 		// 1 and 2 both show the used stamp, and 3 shows the out-of-date stamp, each on the greyed
 		// background with useless colours. Each case sets both stamps and both colours, so a
 		// recycled row carries none of them over.
-		switch (ticketList.get(position).getStatus()) {
+		switch (ticket.getStatus()) {
 			case 0:
 				ticketBuffer.ticket_list_item_rl.setBackgroundResource(R.drawable.user_ticket_normal);
 				ticketBuffer.out_of_date_iv.setVisibility(View.GONE);
@@ -113,20 +171,20 @@
 		}
 
 		// Type 0 shows the fixed general label text; type 1 shows the coupon's own name.
-		switch (ticketList.get(position).getType()) {
+		switch (ticket.getType()) {
 			case 0:
 				ticketBuffer.adapter_ticket_type_tv.setText("通用券");
 				break;
 			case 1:
-				ticketBuffer.adapter_ticket_type_tv.setText(ticketList.get(position).getName());
-				break;
-		}
-		ticketBuffer.ticket_value.setText(String.valueOf(ticketList.get(position).getTicketValue()));
-		ticketBuffer.ticket_valid_date.setText(ticketList.get(position).getInvalidDateStr());
+				ticketBuffer.adapter_ticket_type_tv.setText(ticket.getName());
+				break;
+		}
+		ticketBuffer.ticket_value.setText(String.valueOf(ticket.getTicketValue()));
+		ticketBuffer.ticket_valid_date.setText(ticket.getInvalidDateStr());
 
 		// The check mark needs both the chosen and the usable flag, so a chosen coupon that cannot
 		// be used shows none.
-		if (ticketList.get(position).isChoosen() && ticketList.get(position).isShowUse()) {
+		if (ticket.isChoosen() && ticket.isShowUse()) {
 			ticketBuffer.ticket_selected_iv.setVisibility(View.VISIBLE);
 		} else {
 			ticketBuffer.ticket_selected_iv.setVisibility(View.GONE);
@@ -134,9 +192,9 @@
 
 		// A head row also shows the divider bar above its content, labelled with the usable or
 		// not-usable text picked by isShowUse.
-		if (ticketList.get(position).isShowHead()) {
+		if (ticket.isShowHead()) {
 			ticketBuffer.ticket_line_rl.setVisibility(View.VISIBLE);
-			if (ticketList.get(position).isShowUse()) {
+			if (ticket.isShowUse()) {
 				ticketBuffer.ticket_line_v.setText("可使用优惠券");
 			} else {
 				ticketBuffer.ticket_line_v.setText("不可使用优惠券");
@@ -145,8 +203,8 @@
 			ticketBuffer.ticket_line_rl.setVisibility(View.GONE);
 		}
 		// Runs after the status switch, so it overrides the normal look a status 0 row just got;
-		// the stamps stay as the switch set them.
-		if (!ticketList.get(position).isShowUse() && !all) {
+		// the stamps stay as the switch set them. With hiding on, no unusable coupon gets here.
+		if (!ticket.isShowUse() && !all) {
 			ticketBuffer.ticket_list_item_rl.setBackgroundResource(R.drawable.user_ticket_unormal);
 			ticketBuffer.ticket_valid_date.setTextColor(context.getResources().getColor(R.color.ticket_useless));
 			ticketBuffer.adapter_valid_date_tv.setTextColor(context.getResources().getColor(R.color.ticket_useless));
